The contact settings screen's binding finds its call actions row and that row's icon by itself. If the layout lacks either one, construction still succeeds and the binding hands out null for it. The failure then only surfaces when some later code touches that view, far from the cause and without saying which view is absent. Building the binding from such a layout should fail straight away with an IllegalArgumentException that names every absent view of the two. Complete layouts, a null root and null views passed in by the caller should behave as they do today.

The binding takes most of its views as constructor arguments, but btnCallActions and btnRingtoneTheme are different: the constructor calls findViewById on the root for R.id.ivAnimatedCallThemes and R.id.swCall5 and stores whatever comes back. The comment above those two assignments admits the consequence, which is that both fields are null when the layout does not carry the ids. Nothing inspects the result, so the constructor finishes normally and the binding looks complete when it is not.

That matters because these are the two views the caller has no part in. For a view that is passed in, the caller had it in hand and could have noticed a null. For these two, the caller gives only the root, and the binding is the first and only place that learns the lookup came back empty. Keeping quiet there throws away the one moment at which the cause is known.

Both fields are typed View with no hint that they may be null, and the fragment that builds this binding is Kotlin, where an unannotated Java field can be used without any null check. So a missing row would probably show up as a NullPointerException at the first listener or preview call on it, with a trace that points at the user of the field and says nothing about the layout.

Take a root that holds ivAnimatedCallThemes but no swCall5. Under the present lines the constructor returns, btnCallActions is the row, and btnRingtoneTheme is null. With the check in place, the same root makes the constructor throw IllegalArgumentException with the message "Contact item layout lacks: swCall5". A root with no children at all gives two null fields now, and "Contact item layout lacks: ivAnimatedCallThemes, swCall5" afterwards. A root that holds both ids gives the same two views before and after, because the lookups themselves do not change.

I want both names in one message rather than stopping at the first miss. The field comment describes btnRingtoneTheme as the call actions row's icon, so the icon probably sits inside that row, and a layout that loses the row would then lose both. Reporting only the row would send someone to fix one id and run into the second straight after. So both lookups run first, and the message is put together from whichever of them came back null.

For the exception type, IllegalArgumentException fits: the root is an argument, and a root without these children is an unsuitable one. A NullPointerException would also be defensible, but a null root already produces that at the first findViewById, and keeping the two apart tells the reader of a trace whether the root itself was absent or merely incomplete. The null root case keeps its present exception, since the first lookup still dereferences it before the check is reached.

I considered annotating the fields as nullable and leaving each user to cope. That spreads one layout mistake over every place that reads the fields, and a row that silently does nothing when tapped is harder to notice than a screen that refuses to open. Turning the two views into constructor parameters is the other option, but it would break the fragment's existing constructor call, and the fields are also read directly by name in the tests, so signature and field names both stay as they are.

Names in the message come from the root's resources through getResourceEntryName, not from string literals. A literal would go stale unnoticed if an id were renamed, whereas this follows the R.id constant used for the lookup. It costs nothing for a complete layout, because the message is only built once something is known to be missing.

I leave the views passed in by the caller alone. The constructor documents that null ones are simply kept, and somebody may rely on that when building a partial binding in a test. The stricter rule covers only what the binding fetches for itself. Anything that builds the binding around an empty root would start to fail, which is the intended difference, but it is worth checking that no test setup does so. The comments need to follow: the one saying the two fields may be null becomes false, and the header, the field comments and the constructor's documentation should state the new promise.

Tests should pin four cases: a root with both ids yields those exact view objects in the two fields; a root missing only one id throws IllegalArgumentException whose message names that id and not the other; a root missing both names both, row first; and a null root still gives NullPointerException. A fifth check, that a null passed for some ordinary child view is still accepted when the root is complete, would guard the boundary between the two rules.

@@ -3,7 +3,8 @@
  * exposes most of them a second time under other names. The second names are plain references to
  * the same objects, so a change made through either name shows on the one view. Only
  * btnCallActions and btnRingtoneTheme are not passed in. The constructor looks them up under the
- * root, so the root must already contain its children when the binding is built.
+ * root, so the root must already contain its children when the binding is built. A root that lacks
+ * either of the two is refused with an exception naming what is missing.
  */
 package app.ui.binding;
 
@@ -52,15 +53,27 @@
     public final View btnCustomTheme;
     /** Call wallpaper row: picks the wallpaper. */
     public final View btnWallpapers;
-    /** Call actions row: picks the call theme frame (selectedCallTheme). */
+    /**
+     * Call actions row: picks the call theme frame (selectedCallTheme). Looked up under the root,
+     * never null.
+     */
     public final View btnCallActions;
-    /** The call actions row's icon: previews the picked call theme (filePath = selectedCallTheme). */
+    /**
+     * The call actions row's icon: previews the picked call theme (filePath = selectedCallTheme).
+     * Looked up under the root, never null.
+     */
     public final View btnRingtoneTheme;
 
     /**
      * Stores every argument without a null check. Only rootView is dereferenced here, so a null
      * root throws NullPointerException at the first findViewById, while null child views are
      * simply kept.
+     *
+     * <p>The two views that are looked up here are held to more than the ones passed in: the
+     * caller never sees the lookup, so a miss is reported at once.
+     *
+     * @throws IllegalArgumentException if the root contains no ivAnimatedCallThemes or no swCall5;
+     *         the message names each one that is missing
      */
     public ContactItemBinding(ConstraintLayout rootView, TextView etRingtine, AppCompatEditText etTextBefore,
             ImageView ivBack, ConstraintLayout ivCallThemes, ConstraintLayout ivCallWallpaper,
@@ -94,11 +107,14 @@
         this.switchCustomRingtone = swCall1;
         this.btnCustomTheme = ivCallThemes;
         this.btnWallpapers = ivCallWallpaper;
-        // findViewById returns null when no view under the root carries the id, so these two
-        // fields are null if the layout lacks ivAnimatedCallThemes or swCall5. Both are typed
-        // View.
+        // findViewById returns null when no view under the root carries the id. Both lookups run
+        // before the check, so that one exception can name both views.
         this.btnCallActions = rootView.findViewById(R.id.ivAnimatedCallThemes);
         this.btnRingtoneTheme = rootView.findViewById(R.id.swCall5);
+        if (btnCallActions == null || btnRingtoneTheme == null) {
+            throw new IllegalArgumentException(
+                    missingViewsMessage(rootView, btnCallActions, btnRingtoneTheme));
+        }
     }
 
     /**
@@ -107,4 +123,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Names each of the two looked-up views that is null, the row before its icon. */
+    private static String missingViewsMessage(View root, View callActions, View ringtoneTheme) {
+        StringBuilder names = new StringBuilder();
+        if (callActions == null) {
+            appendViewName(names, root, R.id.ivAnimatedCallThemes);
+        }
+        if (ringtoneTheme == null) {
+            appendViewName(names, root, R.id.swCall5);
+        }
+        return "Contact item layout lacks: " + names;
+    }
+
+    /** Appends the id's name as the layout spells it, after a comma if a name is already there. */
+    private static void appendViewName(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceEntryName(id));
+    }
 }
